Several screens take an object as an argument, and that object is sometimes legitimately missing: continuing a pile charge from the record list passes no live data. Today a missing object is still serialized and sent, so the target screen receives a value under the key and cannot tell "nothing was given" from "something was given". When the invoice header, invoice info, charging data or order is absent, the screen should open as usual with no value under that key. Screens given a real object must receive exactly what they receive now. The refund application's card remains mandatory.

The methods that carry an object all do it the same way: they call withObject inside the postcard chain, whatever the argument is. For the invoice header, the invoice info, the realtime data of the two charging routes, the order and the data of the pile charging route, nothing looks at whether there is an object at all. A null goes down the same path as a filled-in value.

That matters because withObject does not store the object itself. It asks ARouter's SerializationService for a string and puts that string into the extras. For null, the usual JSON libraries answer with the four-character text "null", so the key ends up present and holding a non-null string. Which text this app's service produces still has to be checked, but whatever it is, it describes an object that nobody supplied.

This is not a theoretical input. The charge record screen calls openBlePileCharging with the order's serial number, account and order id, and null for data. So an ordinary user path already sends an empty payload as though it were a payload, and a target that asks whether the "data" extra exists gets a misleading yes.

Take openBlePileCharging("SN100", "A1", 42, null). Under the present lines the extras are serialnum "SN100", gun "1", Account "A1", orderNum 42 and, with a typical JSON serializer, data "null". Reading data as a string gives a non-null value of length four. Under the new lines the first four are identical and data is simply not in the bundle, so reading it gives a real null and a containsKey check answers false.

With a real object nothing moves. If opentoHeaderEdit receives a populated header, the same withObject call runs with the key "mHeadersInfo" and the same value, so the serialized string is the one the edit screen gets today. The transition is still set and navigation still starts from the top activity with request code 17. Only the null case takes a different road.

I want the rule in one place, so I add a small private method, putObjectExtra, that takes the postcard, the key and the value and calls withObject only when the value is not null. Repeating an if in each method would work too, but openRealCharging has two objects and openBlePileCharging has two branches, so the same condition would stand seven times and the next object argument could easily miss it.

A conditional step does not fit in the middle of a fluent chain, so each affected method now holds its postcard in a local variable, adds the object, then sets the transition and navigates. I could have the helper return the postcard and wrap the start of the chain in it, but that reads inside out, and with two objects it nests. The order in which extras and the transition are set has no effect as long as navigation comes last, so splitting the chain is safe.

Another option is to make the serialization service return null for null. I prefer not to: that service is shared by anything in the app that serializes through ARouter, and the key would still be put into the bundle with a null value. Deciding here, where the argument arrives, keeps the effect to these routes and leaves the key truly absent. Opening nothing at all for a null object would be worse, since the record list depends on the charging screen opening without data.

The two objects of openRealCharging are independent, and I treat them that way. With data present and orderData null, "data" is set and "OrderData" is not, and the reverse holds as well. With both null, the screen opens with just serialnum, gun, orderNum and account. In openBlePileCharging both sides of the PROOF_TEST switch need the same treatment, otherwise the two target routes would disagree about what a missing value looks like.

The string extras stay as they are. A null string passed to withString reads back as null on the other side, so it has no stand-in text to confuse anyone. An object that exists but has empty fields is also still sent, because it is a value the caller chose to pass, and judging its contents is the target screen's business.

The receiving side deserves one check. A target that lets ARouter inject the object probably hands the string extra to the service's parse method, which now sees null instead of the serialized text. Common JSON parsers return null for both, so the field should end up null either way, but the app's own service should be confirmed to accept a null string. The comments on the affected methods also need to say that null leaves the extra out, since they currently speak only of the object being serialized.

A test should build these routes with a serialization service that records its calls and intercept the postcard before the screen starts. For null data it should assert that "data" is absent from the extras, that serialnum, gun, Account and orderNum are still there, and that the service is never asked to serialize. For a real object it should assert the same string as before under the same key. The mixed case of openRealCharging, one object present and the other null, is worth its own assertion, and so is request code 17 on the header edit route when the header is null.

@@ -5,10 +5,11 @@
  * paths, filled once in the constructor and handed out by its getter. Three invoice routes start
  * for result with request code 17, so a result comes back to the launching activity. The two pile
  * routes switch their target path on Constants.PROOF_TEST, and instances come from the @Inject
- * constructor.
+ * constructor. An optional object argument that is null leaves its extra unset.
  */
 package com.zallavia.data.route;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.zallavia.data.entity.RealData;
@@ -179,14 +180,15 @@
     }
 
     /**
-     * withObject hands headersInfo to ARouter's SerializationService, which must be registered for
-     * the object to travel as an extra; the result comes back under request code 17.
+     * A non-null headersInfo goes to ARouter's SerializationService, which must be registered for
+     * the object to travel as an extra; a null one leaves "mHeadersInfo" unset. The result comes
+     * back under request code 17.
      */
     public void opentoHeaderEdit(InvoiceHeadersInfo headersInfo){
-        ARouter.getInstance()
-                .build("/personal/toHeaderEdit")
-                .withObject("mHeadersInfo", headersInfo)
-                .withTransition(R.anim.window_left_in, R.anim.window_left_out)
+        Postcard postcard = ARouter.getInstance()
+                .build("/personal/toHeaderEdit");
+        putObjectExtra(postcard, "mHeadersInfo", headersInfo);
+        postcard.withTransition(R.anim.window_left_in, R.anim.window_left_out)
                 .navigation(ActivityUtils.getTopActivity(), 17);
     }
 
@@ -208,14 +210,14 @@
     }
 
     /**
-     * invoiceInfo is serialized the same way as headersInfo above, but no request code is given,
-     * so no result is returned to the caller.
+     * invoiceInfo is serialized, or left out when null, the same way as headersInfo above, but no
+     * request code is given, so no result is returned to the caller.
      */
     public void opentoInvoiceInfo(InvoiceHistoryInfo invoiceInfo){
-        ARouter.getInstance()
-                .build("/personal/toInvoiceInfo")
-                .withObject("mInvoiceInfo", invoiceInfo)
-                .withTransition(R.anim.window_left_in, R.anim.window_left_out)
+        Postcard postcard = ARouter.getInstance()
+                .build("/personal/toInvoiceInfo");
+        putObjectExtra(postcard, "mInvoiceInfo", invoiceInfo);
+        postcard.withTransition(R.anim.window_left_in, R.anim.window_left_out)
                 .navigation(ActivityUtils.getTopActivity());
     }
 
@@ -295,34 +297,35 @@
 
     /**
      * Keys here are the lower-case "serialnum" and "account", which differ from the "Account" key
-     * that openBlePileCharging uses for a similar value.
+     * that openBlePileCharging uses for a similar value. A null data leaves "data" unset.
      */
     public void openCharging(String serialNum, String gun, String orderNum, String Account, RealData data){
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build("/charging/toCharging")
                 .withString("serialnum", serialNum)
                 .withString("gun", gun)
                 .withString("orderNum", orderNum)
-                .withString("account", Account)
-                .withObject("data", data)
-                .withTransition(R.anim.window_left_in, R.anim.window_left_out)
+                .withString("account", Account);
+        putObjectExtra(postcard, "data", data);
+        postcard.withTransition(R.anim.window_left_in, R.anim.window_left_out)
                 .navigation(ActivityUtils.getTopActivity());
     }
 
     /**
      * Sends the same extras as openCharging plus the order under "OrderData", but to a different
-     * route.
+     * route. data and orderData are checked separately, so either one can be null and left out
+     * while the other is still sent.
      */
     public void openRealCharging(String serialNum, String gun, String orderNum, String Account, RealData data, Order orderData){
-        ARouter.getInstance()
+        Postcard postcard = ARouter.getInstance()
                 .build("/charging/toRealCharging")
                 .withString("serialnum", serialNum)
                 .withString("gun", gun)
                 .withString("orderNum", orderNum)
-                .withString("account", Account)
-                .withObject("data", data)
-                .withObject("OrderData", orderData)
-                .withTransition(R.anim.window_left_in, R.anim.window_left_out)
+                .withString("account", Account);
+        putObjectExtra(postcard, "data", data);
+        putObjectExtra(postcard, "OrderData", orderData);
+        postcard.withTransition(R.anim.window_left_in, R.anim.window_left_out)
                 .navigation(ActivityUtils.getTopActivity());
     }
 
@@ -427,32 +430,44 @@
 
     /**
      * gun is fixed to "1" in both branches whatever pile is targeted, and orderNum goes as an int,
-     * unlike the string used by openCharging. data is typed Object, so it must be something
-     * ARouter's SerializationService can turn into an extra.
+     * unlike the string used by openCharging. data is typed Object, so a non-null value must be
+     * something ARouter's SerializationService can turn into an extra; null leaves "data" unset in
+     * both branches.
      */
     public void openBlePileCharging(String serialNum, String Account, int OrderNum, Object data){
         if (Constants.PROOF_TEST) {
-            ARouter.getInstance()
+            Postcard postcard = ARouter.getInstance()
                     .build("/pile/toBleCharging")
                     .withString("serialnum", serialNum)
                     .withString("gun", "1")
                     .withString("Account", Account)
-                    .withInt("orderNum", OrderNum)
-                    .withObject("data", data)
-                    .withTransition(R.anim.window_left_in, R.anim.window_left_out)
+                    .withInt("orderNum", OrderNum);
+            putObjectExtra(postcard, "data", data);
+            postcard.withTransition(R.anim.window_left_in, R.anim.window_left_out)
                     .navigation(ActivityUtils.getTopActivity());
         } else {
             // Puts the same extras as the other branch in a different order, which does not change
             // what the target receives.
-            ARouter.getInstance()
+            Postcard postcard = ARouter.getInstance()
                     .build("/BlePile/Charging")
                     .withString("serialnum", serialNum)
                     .withString("gun", "1")
                     .withInt("orderNum", OrderNum)
-                    .withString("Account", Account)
-                    .withObject("data", data)
-                    .withTransition(R.anim.window_left_in, R.anim.window_left_out)
+                    .withString("Account", Account);
+            putObjectExtra(postcard, "data", data);
+            postcard.withTransition(R.anim.window_left_in, R.anim.window_left_out)
                     .navigation(ActivityUtils.getTopActivity());
         }
     }
+
+    /**
+     * withObject stores the serialized text of whatever it is given, so a null would still put a
+     * value under the key. Skipping it keeps the key absent, and the target can tell that no
+     * object was passed.
+     */
+    private void putObjectExtra(Postcard postcard, String key, Object value){
+        if (value != null) {
+            postcard.withObject(key, value);
+        }
+    }
 }
